If the user leaves the bind-teacher screen while a teacher lookup or the binding itself is still pending, the late answer is still drawn on a screen that no longer exists and can crash the app. Answers arriving after the screen is closed or closing should be ignored quietly.

Both showTeacherInfo and showBindSuccess assume that the fragment is still on screen when the presenter calls them. The lookup and the binding are probably network calls, so the user can press back between the submission and the answer. Nothing in either method checks for that. showBindSuccess passes getActivity() to the dialog builder and then calls getString, which throws IllegalStateException once a fragment is detached. showTeacherInfo goes straight to its stub views, which by then belong to a torn-down layout and may no longer be bound.

I want one condition for both methods: the fragment is not added, or its activity is finishing. Testing only getActivity() for null would miss the short window after finish() in which the fragment is still attached; a dialog opened there would leak its window or fail on a dead token. The order matters too, because isAdded() has to be true before getActivity() can be dereferenced safely. Catching the exceptions instead would hide real faults in the dialog setup and would still let the finishing case through. Cancelling the request in the presenter would be a reasonable addition, but that reaches beyond the view, which is the part that knows whether it can still draw.

Take a successful binding that arrives after the fragment is detached. Today getActivity() gives null, and the first getString call throws if the builder has not already failed on the null. With the check, the method returns before it creates the builder. If the answer arrives while the fragment is attached and isFinishing() is true, today the method goes on to build the dialog; afterwards it returns at once. With the fragment attached and the activity running, the condition is false and both methods carry on as before.

Dropping the answer is acceptable because it only concerns what this screen displays; the binding itself has probably been stored by then. BindTeacherActivity adds a new BindTeacherFragment, so a later visit starts with its own instance. I leave the name step alone, since it probably follows directly from a tap on the card, though that should be confirmed in the presenter. A test should call both methods on a detached fragment and on one whose activity is finishing, expecting no exception and no dialog, and then check that an attached fragment still shows the card and the dialog.

@@ -113,6 +113,10 @@
 
     @Override
     public void showTeacherInfo(Data.Teacher teacher) {
+        // The lookup may answer after the user has left; there is no card to fill then.
+        if (isScreenGone()) {
+            return;
+        }
         // The card is filled before it is shown, and the teacher stored in it is what the confirm
         // button later hands back.
         getTeacherInfoStubView().setTeacher(teacher);
@@ -120,8 +124,21 @@
         getTeacherIdStubView().hide();
     }
 
+    /**
+     * Tells whether an answer from the presenter comes too late to be drawn. A finishing activity
+     * counts as gone although the fragment is still attached, because a dialog opened on it would
+     * lose its window.
+     */
+    private boolean isScreenGone() {
+        return !isAdded() || getActivity().isFinishing();
+    }
+
     @Override
     public void showBindSuccess() {
+        // Without a screen there is nobody to tell and nothing left to close.
+        if (isScreenGone()) {
+            return;
+        }
         ImageDialog.ImageDialogBuilder imageDialogBuilder = new ImageDialog.ImageDialogBuilder(getActivity());
         imageDialogBuilder.setTitle(getString(R.string.TxtBindTeacherSuccessHint));
         imageDialogBuilder.setMessage(getString(R.string.TxtFuckOffBitch));
